The discount list only accepts values one row at a time, so giving every membership card the same discount means typing it again and again. Rows also do not hold what was typed: when a row is bound again, its field and the collected value go back to the loaded discount. Make it possible to set one discount for all rows at once, including rows not yet scrolled to, and to go back to the loaded discounts. Typed and applied values should survive rebinding until a list is replaced or the data type changes. Entry rules stay as they are.

The collected discounts live in editmap, keyed by row position, and two things write to it: the bind and the watcher that mirrors typing. The bind always writes the loaded number, divided by ten and formatted to one decimal, into both the field and the map. It never asks whether the user has already put something else there. That is the root of both halves of this request.

Take a row whose shopDiscount is 85. It binds as "8.5" and editmap holds "8.5". The user types "7", and the watcher stores "7". If that row is bound again, because it has scrolled away and back or because something called notifyDataSetChanged, the present code sets "8.5" in the field and puts "8.5" over the "7". The detail screen reads this map by index and multiplies the parsed number by ten, so it would submit 85 where the user meant 70. Nothing on the screen tells the user that this has happened, apart from the field itself.

A bulk value cannot be built on top of that. If I only wrote "9" into editmap for every position and refreshed, the refresh would bind the visible rows and put their loaded values straight back. So the way to hold a changed value has to come first, and the bulk action then becomes a short loop over the rows.

I keep the changed texts in a second map, changedmap, next to editmap. At bind, a position found in changedmap uses that text, and any other position uses the loaded one. The tempting shortcut is to treat whatever is already in editmap as the user's choice, but every bind seeds editmap, so a seeded "8.5" and a typed "8.5" look alike there. After a new list arrives, the old seeds would then win over the new numbers. A separate map says plainly which rows were touched.

Writing the value back into the entities is the other route. The loaded number is an amount in tenths of the displayed figure, while the user's text can be blank or half typed, and a blank has no number to stand for it. It would also destroy the loaded value that going back needs, and it would alter objects the screen probably shares with other code. Keeping text as text avoids all of that.

The lookup has to use containsKey rather than a check for an empty string. A cleared field is stored as "", and that is a deliberate state which must come back blank after a rebind. Today a cleared row refills itself with the loaded discount as soon as it is bound again. With the new lines it stays blank, and the map keeps "" for it, the same value the watcher has always stored for a blank field.

The entry rules move out of the mirroring watcher into limitDiscount, so typing and the bulk action cannot drift apart. Blank and a lone dot give "", anything above 10 gives "10", and the rest passes through unchanged. For a typed "12", the watcher stores "10" now and will store "10" afterwards. The watcher that visibly replaces the field text with "10" is left alone, and the mirroring one still applies the limit itself, so the order in which the two see the text does not matter.

The bulk method, applyDiscountToAll, takes a string because the value most likely comes from another input field and the map holds strings. Applying "9" to rows loaded as 85 and 100 gives "9" in both, where the binds alone would give "8.5" and "10.0". Applying "12" gives "10" everywhere, and applying "." blanks every row. Text that is not a number throws from Double.parseDouble, as it would in the watcher, and since the limit is worked out before the loop, no row has been altered by then.

The loop runs over getItemCount and writes editmap as well as changedmap. That matters for rows that have never been bound, which have no entry at all today until the list creates them. After a bulk apply, every row present at that moment has a value for the caller to read. The comment on getEditInfo says only bound positions have entries, so it needs to say more than that now.

Changed texts also need a clear end of life, because a position means nothing once the list behind it is different. Replacing either list, switching to another data type, or asking for a reset all go through dropChanges. It does more than empty changedmap: it also brings the matching editmap entries back to the loaded value, or removes them if the current list has no such row. Without that, a bulk "9" would linger in editmap for unbound rows of a new list and could be saved as if it belonged there.

The order inside the two setters is important. The new list has to be assigned before dropChanges runs, since that method reads loaded values from the current list. In setDataType the type is assigned first for the same reason, and calling it again with the type already in force leaves the changes alone. It still does not refresh the list, so setting the type before the data remains the right order for callers.

The formatting moves into loadedDiscount, which both the bind and dropChanges need. It keeps Locale.US and the one-decimal pattern, so 85 still shows "8.5" and 100 still shows "10.0". For a row nobody has touched, the bind puts the same text into the field and the map as before. Only rows with a typed or applied value behave differently. Rows appended behind the existing ones should show their own loaded discount, because a bulk apply covers only the rows present when it is called.

The callers I know of set the type, hand over a list and read the map, and all three keep their signatures. getEditInfo still returns the same live map object, so a reference taken early stays valid. The visible difference for that screen is the one asked for: a value typed before scrolling is still there when the map is read. Offering the bulk action to the user still needs a control on the screen, which is separate work.

Tests should pin the rebind first: load 85, type "7", bind the row again, and expect "7" in the field and in the map. They should do the same with a cleared field, then apply "12" to a list with unbound rows and expect "10" at every index. A reset should bring "8.5" back, and replacing the list after a bulk apply should leave no applied text at any position, including when the new list is shorter. An untouched row should still bind as its loaded value.

@@ -5,7 +5,9 @@
  * seeded with the same text at bind. Each bind detaches the row's previous watchers, sets the
  * text, then attaches one watcher that clamps the field to 10 and one that mirrors the text into
  * editmap. getEditInfo exposes that live map, and the type must be set before data because
- * setDataType does not refresh.
+ * setDataType does not refresh. A text that was typed, or set on all rows by applyDiscountToAll, is
+ * also kept in changedmap and shown instead of the loaded value at later binds. It is dropped when
+ * a list is replaced, when the type changes, or by resetDiscounts.
  */
 package com.business.opportunities.activity.shopmanager.adapter;
 
@@ -45,6 +47,12 @@
     private Map<Integer,String> editmap;
 
     /**
+     * Holds only the rows whose text was typed or applied, in the same form as editmap. editmap
+     * alone cannot tell these from rows that were merely seeded at bind.
+     */
+    private Map<Integer,String> changedmap=new HashMap<>();
+
+    /**
      * 1 reads datas and 2 reads editdatas; other values make getItemCount return 0.
      */
     private int dataType;
@@ -68,6 +76,8 @@
 
     public void setDatas(List<ShopManagerOrderVipListEntity.DataBean.ListBean> datas) {
         this.datas = datas;
+        // Runs after the assignment, because it reads the loaded values of the new list.
+        dropChanges();
         notifyDataSetChanged();
     }
 
@@ -77,6 +87,8 @@
 
     public void setEditdatas(List<MallShopDetailInfoEntity.DataBean.VipScaleListBean> datas) {
         this.editdatas = datas;
+        // Runs after the assignment, because it reads the loaded values of the new list.
+        dropChanges();
         notifyDataSetChanged();
     }
 
@@ -97,7 +109,81 @@
     }
 
     public void setDataType(int datatype){
-        this.dataType=datatype;
+        // The same position is a different row under another type, so changes do not carry over.
+        if (this.dataType!=datatype){
+            this.dataType=datatype;
+            dropChanges();
+        }
+    }
+
+    /**
+     * Sets one discount on every current row, including rows not bound yet. The text follows the
+     * rules for typing: above 10 becomes "10", and blank or a lone dot becomes "". Rows added later
+     * keep their loaded value.
+     *
+     * @throws NumberFormatException if the text is not a number; no row is changed then
+     */
+    public void applyDiscountToAll(String discount) {
+        String text = limitDiscount(discount);
+        for (int i = 0; i < getItemCount(); i++) {
+            recordDiscount(i,text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every typed or applied row back to its loaded discount.
+     */
+    public void resetDiscounts() {
+        dropChanges();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets typed and applied texts. Their editmap entries return to the loaded value, or are
+     * removed when the current list has no such row.
+     */
+    private void dropChanges() {
+        for (Integer position : changedmap.keySet()) {
+            if (position<getItemCount()){
+                editmap.put(position,loadedDiscount(position));
+            }else {
+                editmap.remove(position);
+            }
+        }
+        changedmap.clear();
+    }
+
+    private void recordDiscount(int position, String text) {
+        editmap.put(position,text);
+        changedmap.put(position,text);
+    }
+
+    /**
+     * Returns the text to store for an entered discount. "" and "." give "", since
+     * Double.parseDouble rejects both, and anything above 10 gives "10".
+     */
+    private String limitDiscount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return "";
+        }
+        if (Double.parseDouble(text)>10){
+            return "10";
+        }
+        return text;
+    }
+
+    /**
+     * Formats the discount that came with the row. Locale.US keeps the decimal separator a dot
+     * whatever the device locale, so shopDiscount 85 gives "8.5" and 100 gives "10.0".
+     */
+    private String loadedDiscount(int position) {
+        if (1==dataType){
+            return String.format(Locale.US,"%.1f",datas.get(position).getShopDiscount()/10D);
+        }else if (2==dataType){
+            return String.format(Locale.US,"%.1f",editdatas.get(position).getScale()/10D);
+        }
+        return "";
     }
 
     public myOnItemClickListener getMyonitemclicklistener() {
@@ -127,17 +213,21 @@
 
         if (1==dataType){
             holder.tv_discount.setText(datas.get(position).getVipName()+"(折)");
-            // Locale.US keeps the decimal separator a dot whatever the device locale, so
-            // shopDiscount 85 shows "8.5" and 100 shows "10.0".
-            holder.et_discount.setText(String.format(Locale.US,"%.1f",datas.get(position).getShopDiscount()/10D));
-            editmap.put(position,String.format(Locale.US,"%.1f",datas.get(position).getShopDiscount()/10D));
         }else if (2==dataType){
             holder.tv_discount.setText(editdatas.get(position).getLevelName()+"(折)");
-            holder.et_discount.setText(String.format(Locale.US,"%.1f",editdatas.get(position).getScale()/10D));
-            // editmap gets the value here because no watcher is attached yet to record this
-            // setText.
-            editmap.put(position, String.format(Locale.US, "%.1f", editdatas.get(position).getScale()/10D));
-        }
+        }
+
+        // containsKey rather than an empty check, because "" is a field the user cleared on
+        // purpose and has to come back blank.
+        String discount;
+        if (changedmap.containsKey(position)){
+            discount = changedmap.get(position);
+        }else {
+            discount = loadedDiscount(position);
+        }
+        holder.et_discount.setText(discount);
+        // editmap gets the value here because no watcher is attached yet to record this setText.
+        editmap.put(position,discount);
 
         // Caps the entered discount at 10
         SingleTextWatcher textWatcher = new SingleTextWatcher() {
@@ -157,19 +247,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count,int after) {
             }
             public void onTextChanged(CharSequence s, int start, int before,int count) {
-                // Skips parsing for "" and ".", which Double.parseDouble rejects, and stores ""
-                // instead.
-                if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())) {
-                    // Clamps again here, so a typed "12" is stored as "10" whichever text this
-                    // call sees relative to capWatcher's replacement.
-                    if (Double.parseDouble(s.toString())>10){
-                        editmap.put(position,"10");
-                    }else {
-                        editmap.put(position,s.toString());
-                    }
-                }else {
-                    editmap.put(position,"");
-                }
+                // Clamps again here, so a typed "12" is stored as "10" whichever text this call
+                // sees relative to capWatcher's replacement.
+                recordDiscount(position,limitDiscount(s.toString()));
             }
             public void afterTextChanged(Editable s) {
             }
@@ -197,7 +277,8 @@
     }
 
     /**
-     * Returns the live map, not a copy. It holds entries only for positions bound so far.
+     * Returns the live map, not a copy. It holds entries only for positions bound so far or
+     * covered by applyDiscountToAll.
      */
     public Map<Integer, String> getEditInfo() {
         return editmap;
